The earnings binding can only hand out views. Every screen that shows the week header writes the week label onto the text view itself and shows or hides the previous and next arrows one view at a time. The binding's own pass has nothing to apply and only forwards to the two included layouts. We want the binding to hold the week label and whether each arrow is available, and to apply them on its next pass. Values set this way should survive a full invalidation. Screens that keep writing the views directly must see no change.

Right now the binding's job after construction is thin. executeBindings reads mDirtyFlags under the lock, zeroes it, and then calls executeBindingsOn for receivedPaymentLayout and earningsBottomLayout. setVariable and onFieldChange both have empty switches and return false, so no data ever flows through the binding. Every value on the screen is pushed straight into views. The weekly fragment, for example, calls setText on tvWeekRange and setVisibility(View.GONE) on ivWeekNext by hand. The week header is the part that changes on every navigation step: a label plus two arrows whose availability depends on where in the week list the user is. It is the natural first piece to give a proper home in the binding.

I want three typed setters on the binding: one for the week label and two for whether the previous and next arrows are enabled. Each setter stores its value, marks a dirty bit and calls requestRebind, the same call invalidateAll already uses to schedule a pass. executeBindings then writes the stored values onto tvWeek, ivWeekPrev and ivWeekNext before it forwards to the children. The forwarding order, payment child first and bottom child second, stays as it is.

I considered routing this through setVariable, since that is the data binding mechanism meant for it. That path needs variable ids from the generated BR class, and this file has no variables declared anywhere. Inventing ids would tie the binding to something I cannot verify. Plain typed setters need nothing outside this class, and the fragment can call them by name. onFieldChange stays empty because none of these values is observable. They change only through the setters.

For the bits, the constructor comment already explains that the 2 passed to super takes bits 0 and 1, and that invalidateAll uses bit 2, the value 4. The next free values are 8 for the label, 16 for the previous arrow and 32 for the next arrow. I will extend that constructor comment so the allocation is written down in one place next to where it starts.

The main risk is compatibility with screens that still write the views directly. The constructor ends with invalidateAll, which leaves 4 in mDirtyFlags, and the first pass runs with that. If that pass simply wrote mWeekLabel, which starts as null, onto tvWeek, it could wipe a label the fragment had already put there through tvWeekRange. tvWeekRange and tvWeek are the same view at slot 7. The same goes for the arrows: a blind write of "enabled" would undo the fragment's GONE on ivWeekNext.

So I keep a second mask, mAssignedFlags. A setter sets its bit there as well as in mDirtyFlags, and a value is only ever written to a view if its assigned bit is set. A screen that never calls the setters has mAssignedFlags at 0, and the pass touches none of the three views, exactly as today.

The remaining question is how bit 4 interacts with this. invalidateAll overwrites mDirtyFlags with 4 rather than OR-ing into it. Its comment says this loses nothing because no other bit is ever set in this class. Once the setters exist, that reasoning is false. Suppose someone calls the label setter and then invalidateAll before the pass runs: bit 8 is gone. Instead of changing invalidateAll's overwrite, I treat bit 4 as "redraw everything that has been set". When the pass sees bit 4, the bits to apply are the whole of assignedFlags. Otherwise they are dirtyFlags masked with assignedFlags. That keeps invalidateAll's behaviour and its requestRebind untouched, and its comment just needs the new justification. The masking in the non-4 case matters too. mDirtyFlags starts at -1L, and although the constructor replaces that with 4 before any pass can run, masking by assignedFlags means stray bits can never make the pass write an unset value.

All stored values are read into locals inside the same synchronized block that reads and clears mDirtyFlags, and the setters take the same lock. A setter racing with a pass therefore either lands before the snapshot and is applied now, or lands after and leaves its bit for the next pass. I extend the lock comment in executeBindings to mention the setters. hasPendingBindings needs no change, since it already returns true for any nonzero mDirtyFlags, which covers bits 8 to 32.

Two concrete cases show the difference. First, a screen that never uses the setters. Today the first pass sees 4 and only forwards to the children. With the change, the pass sees 4 and assignedFlags 0, so the apply mask is 0. tvWeek, ivWeekPrev and ivWeekNext are left alone and the children run as before. Second, the fragment calls the label setter with some week label and then disables the next arrow. mAssignedFlags becomes 8 | 32 = 40 and mDirtyFlags gains 40. On the next pass without bit 4, the apply mask is 40 & 40 = 40. tvWeek gets the label and ivWeekNext goes to View.GONE, while ivWeekPrev is untouched because bit 16 was never assigned. If invalidateAll runs between the setter calls and the pass, mDirtyFlags collapses to 4, and the pass still applies 40.

For the hidden state I use View.GONE, matching what the weekly fragment already does to ivWeekNext. That way a screen switching to the setter sees the same layout it gets today. View is already imported for the constructor parameter, so no import is needed.

One edge worth writing down: a screen that mixes both styles. If it sets the label through the setter and later writes tvWeekRange directly, the direct text holds only until the next pass that includes bit 8 or bit 4, which will put the stored label back. That is the expected cost of letting the binding own a value. The comment on the new fields says plainly that views are only written for values set at least once, so the rule is visible where the state lives.

The views may be null if a layout variant lacks one of the ids, as the comment on viewsWithIds notes. The fragment already dereferences tvWeekRange, ivWeekPrev and ivWeekNext unconditionally, so these views are probably always present. I will not add null checks the rest of the class does not have.

Besides the constructor, lock and invalidateAll comments, the header comment of the class must change too. It currently says later passes only clear the dirty bits and forward to the children because setVariable and onFieldChange take nothing. After this change, passes also apply the week header values set through the setters. I rewrite that sentence rather than leave it stale.

A test should check four things. A freshly built binding leaves the layout's own week text and arrow visibility alone after executePendingBindings. The label setter followed by executePendingBindings shows the label through both tvWeek and tvWeekRange. Disabling the next arrow makes ivWeekNext GONE while ivWeekPrev keeps its visibility. And a setter followed by invalidateAll before executePendingBindings still ends with the set values on screen. The existing checks, such as clicking ivWeekPrev and ivWeekNext and reading the chart and payment text, rely on nothing that changes and should pass as they do now.

@@ -3,8 +3,9 @@
  * from the root view. Slots 0 to 2 are containers found by tag, slots 3 and 4 hold the bindings of
  * two included layouts, and slots 5 to 18 are views found by the ids in viewsWithIds. The
  * constructor casts each slot into a field, and some slots into two fields. It then registers the
- * two child bindings and invalidates, which schedules a first pass. Later passes only clear the
- * dirty bits and forward to both children, because setVariable and onFieldChange take nothing.
+ * two child bindings and invalidates, which schedules a first pass. Later passes clear the dirty
+ * bits, write the week label and arrow states given to the week setters, and forward to both
+ * children. setVariable and onFieldChange still take nothing.
  */
 package com.solrivel.driver.binding;
 
@@ -85,13 +86,22 @@
     public final CustomTextView tvEarningTitle;
     // status bit field
     private long mDirtyFlags = -1L;
+    // Week header values given to the setters below. Bit 8 stands for the label, 16 for the
+    // previous arrow and 32 for the next arrow. A bit in mAssignedFlags means that value has been
+    // set at least once. Only such values are ever written to the views, so text or visibility a
+    // screen sets on the views directly stays until the matching setter is called.
+    private long mAssignedFlags = 0;
+    private CharSequence mWeekLabel;
+    private boolean mPreviousWeekEnabled = true;
+    private boolean mNextWeekEnabled = true;
     private final LinearLayout rootBottom;
     private final LinearLayout rootPayment;
     private final LinearLayout rootWeek;
 
     public EarningsBinding2(DataBindingComponent bindingComponent, View root) {
         // The 2 passed to super reserves two observable-field slots, which are bits 0 and 1 of the
-        // dirty flags. That is why invalidateAll uses bit 2, the value 4.
+        // dirty flags. That is why invalidateAll uses bit 2, the value 4. The week setters take
+        // the bits above it: 8, 16 and 32.
         super(bindingComponent, root, 2);
         // Returns 19 entries: views for the tagged and id-mapped slots, and ViewDataBinding
         // objects for the include slots 3 and 4.
@@ -161,11 +171,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reads and clears the bits under the same lock that invalidateAll and hasPendingBindings
-        // take. A bit set after this block survives for the next pass.
+        long assignedFlags = 0;
+        CharSequence weekLabel = null;
+        boolean previousWeekEnabled = true;
+        boolean nextWeekEnabled = true;
+        // Reads and clears the bits under the same lock that invalidateAll, hasPendingBindings and
+        // the week setters take. A bit set after this block survives for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            weekLabel = mWeekLabel;
+            previousWeekEnabled = mPreviousWeekEnabled;
+            nextWeekEnabled = mNextWeekEnabled;
+        }
+        // Bit 4 redraws every week value that has been set. Otherwise only the changed ones are
+        // written. A value never set is never written.
+        long applyFlags = (dirtyFlags & 4) != 0 ? assignedFlags : dirtyFlags & assignedFlags;
+        if ((applyFlags & 8) != 0) {
+            this.tvWeek.setText(weekLabel);
+        }
+        if ((applyFlags & 16) != 0) {
+            this.ivWeekPrev.setVisibility(previousWeekEnabled ? View.VISIBLE : View.GONE);
+        }
+        if ((applyFlags & 32) != 0) {
+            this.ivWeekNext.setVisibility(nextWeekEnabled ? View.VISIBLE : View.GONE);
         }
         // Runs the payment child (slot 3) before the bottom child (slot 4).
         executeBindingsOn(this.receivedPaymentLayout);
@@ -194,8 +224,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 4. This loses nothing, because no other bit is ever set in
-            // this class.
+            // Overwrites the flags with 4. This loses no pending week value, because a pass that
+            // sees bit 4 writes every week value that has been set.
             mDirtyFlags = 4;
         }
         // Both children are invalidated as well, so the scheduled pass redraws them even if their
@@ -205,6 +235,42 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown on tvWeek, the same view as tvWeekRange, on the next pass.
+     */
+    public void setWeekLabel(CharSequence weekLabel) {
+        synchronized (this) {
+            mWeekLabel = weekLabel;
+            mAssignedFlags |= 8;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows ivWeekPrev when enabled and hides it with View.GONE otherwise, on the next pass.
+     */
+    public void setPreviousWeekEnabled(boolean enabled) {
+        synchronized (this) {
+            mPreviousWeekEnabled = enabled;
+            mAssignedFlags |= 16;
+            mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows ivWeekNext when enabled and hides it with View.GONE otherwise, on the next pass.
+     */
+    public void setNextWeekEnabled(boolean enabled) {
+        synchronized (this) {
+            mNextWeekEnabled = enabled;
+            mAssignedFlags |= 32;
+            mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // With no case in the switch, every variable id falls through to false, which tells the
